The measuring code in CCImageView repeats the same rule twice, once for width and once for height. The rule is to scale the design value from the XML, or fall back to the screen size when none is set. It should be stated once so both dimensions always follow the same rule, with measured sizes left exactly as they are.

In onMeasure, widthSize and heightSize first take the screen's widthPixels and heightPixels. Two near-identical if blocks then replace them with the target value multiplied by scale, but only when targetWidth or targetHeight is greater than -1. Each line also fetches getDisplayMetrics() again. The rule is simple, but it is spelled out twice with only the names changed. Keeping the two copies in step is error-prone: a change to the -1 sentinel check, or to the int truncation, has to be made in both places. A parent layout probably uses the same width-and-height pattern, so this view should state the rule clearly.

I will move the rule into one small private method that takes the design value and the fallback size. It returns the scaled, truncated value when the target is set and the fallback otherwise. onMeasure then reads the display metrics once, keeps them in a DisplayMetrics local, and resolves both dimensions with that method. That needs an import of android.util.DisplayMetrics. I considered routing the constructor's position scaling through a shared helper too. Positions are floats with no fallback, though, so forcing them through the same method would blur two different rules. The method stays private, so CCCheckableImageView and other subclasses, and the public getters and setters other classes call, are untouched.

Behaviour has to stay identical. The check stays `target > -1`, so 0 still measures 0 pixels, and only -1 or below falls back to the screen size. The cast still applies to `target * scale`, so truncation happens in the same place. Take a target width of 200 and an unset height (-1) at scale 1.5 on a 1920-pixel-tall screen. Both the current and the new code measure 300 by 1920. With a target height of 101 at the same scale, both give (int) 151.5 = 151. A test should pin these cases: an unset dimension falling back to the screen size, a zero target, and a fractional scaled result being truncated.

The comments in onMeasure stay true as written. The measure specs are still ignored, a missing target still falls back to the full screen size, and the 200-at-1.5 example still gives 300. Callers that change the target height and then trigger a new measure get the same sizes as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,19 +155,26 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored completely. Without a target, each dimension falls back to
         // the full screen size in pixels.
-        int widthSize = getResources().getDisplayMetrics().widthPixels;
-        int heightSize = getResources().getDisplayMetrics().heightPixels;
-
-        if (targetWidth > -1) {
-        	widthSize = (int) (targetWidth * scale);
-        }
-        if (targetHeight > -1) {
-        	heightSize = (int) (targetHeight * scale);
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthSize = resolveScaledSize(targetWidth, metrics.widthPixels);
+        int heightSize = resolveScaledSize(targetHeight, metrics.heightPixels);
 
         // For example, a target width of 200 at scale 1.5 measures 300 pixels, whatever the parent
         // offered.
         setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * xmlで指定された値に倍率を掛けたサイズを返す
+	 * @param target xmlで指定された値(-1は未指定)
+	 * @param fallback 未指定時のサイズ
+	 * @return サイズ
+	 */
+	private int resolveScaledSize(int target, int fallback) {
+		if (target > -1) {
+			return (int) (target * scale);
+		}
+		return fallback;
 	}
 
 	@Override
